When a server step in the ECG tests goes wrong, the failure says too little to act on. A registration without a guestId carries on with account 0 or stops on a bare null pointer, the detail check fails with no message, an upload's reply is thrown away, and an empty or refused reply does not say what the server answered. Each of these failures should name the server action concerned and show, at a readable length, what came back. A rejected upload should also be noticed at the upload, not later as a playback that never opens.

All server traffic in these tests goes through get(), which opens a stream on the endpoint and returns the whole body. An IOException there becomes new AssertionError(e), so the message is only the exception's own text. For an HTTP error status that text gives the code and the URL, but the body in which the server explains itself is never read. A refused connection may not even mention the request. An empty body is worse: Scanner.next() throws a NoSuchElementException that says nothing about the action.

The callers lose information too. register() chains getJSONObject("data").getIntValue("guestId") directly onto the parsed reply. Take a reply of {"msg":"name taken"}: data is null and the test dies on a NullPointerException, with the explanatory text gone. Take {"data":{}}: getIntValue gives 0 for a missing key, so the method returns 0 and the test goes on with an account that the server never issued. With the new check both replies fail at once, and the message contains registUser2.action and the reply itself.

The detail check in the live test is an assertTrue around a contains("2600") with no message, so a failure is a bare AssertionError at a line number. I keep the condition exactly as it is and hold the reply in a local, so that the message can give the uuid and the start of the reply. That separates an error reply from a record whose samples merely lack the expected value.

The upload in the server-only test is the quietest of all: the result of updateEcg.action is dropped. If the server declines the record, nothing fails until playBack, which would probably run out of waiting on a trace that has no record to open. I don't know the reply format well enough to assert on a status field, so I ask findEcgTotal.action for the same account and require a uuid in it, the same sign the live test waits for. The account is freshly registered, so any uuid listed there belongs to this record. This relies on the server having stored the record by the time it answers the upload, which is probably so, since the app is started straight afterwards and has to find it.

In get() I replace openStream() with openConnection() followed by getInputStream(), which is the same operation in two steps, because I need to hold the connection after a failure. If it is an HttpURLConnection, its error stream gives the server's own words. I test the type instead of casting blindly, so another kind of connection, or a failure before any connection exists, simply yields a short phrase saying there is no error reply. The original exception stays attached as the cause.

Length matters, because the upload carries 500 samples in its query string and a detail reply may be just as large. Printing these whole would bury the useful part. Texts over 300 characters are therefore cut there and followed by their full length, while a text of exactly 300 is shown entire. For the same reason the action is named without its query. The exception text goes through the same cut, and the status code comes early enough in it to survive.

One alternative is printing every request and reply to standard output. That would be noisy, since get() also runs inside a polling lambda, and it would separate the evidence from the failure. Putting the facts in the assertion message keeps passing runs silent.

One exception type does change: an empty reply is now an AssertionError instead of a NoSuchElementException. Inside Launcher.await this should be treated as an IOException already is, though how await handles each kind still has to be checked. Successful replies come back unchanged. What the tests themselves should pin down is the guestId's presence and the uploaded record's appearance in the list, and both become real checks here.

@@ -41,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,7 +111,8 @@
         Launcher.await(() -> get("findEcgTotal.action?guestId=" + guestId).contains("uuid"));
         String uuid = JSON.parseObject(get("findEcgTotal.action?guestId=" + guestId)).getJSONArray("data")
                 .getJSONObject(0).getString("uuid");
-        assertTrue(get("findEcgDetail.action?ecgId=" + uuid).contains("2600"));
+        String detail = get("findEcgDetail.action?ecgId=" + uuid);
+        assertTrue("findEcgDetail.action for " + uuid + " lacks 2600: " + brief(detail), detail.contains("2600"));
 
         // the saved record is selected: a tap on the trace opens its playback
         playBack(main, ecg);
@@ -165,8 +168,12 @@
                 .fluentPut("date", System.currentTimeMillis() - 3600000).fluentPut("highPressure", 118)
                 .fluentPut("lowPressure", 78).fluentPut("averageHeartRate", 70).fluentPut("highHeartRate", 76)
                 .fluentPut("lowHeartRate", 64).fluentPut("ecgJson", samples.toJSONString());
-        get("updateEcg.action?guestId=" + guestId + "&messageInfo="
+        String reply = get("updateEcg.action?guestId=" + guestId + "&messageInfo="
                 + URLEncoder.encode(new JSONArray().fluentAdd(record).toJSONString(), "UTF-8"));
+        // The account is new, so any uuid in its list is this record's.
+        String total = get("findEcgTotal.action?guestId=" + guestId);
+        assertTrue("updateEcg.action replied " + brief(reply) + " but findEcgTotal.action gives " + brief(total),
+                total.contains("uuid"));
         User user = new User();
         user.setGuestId(guestId);
         user.setWeight(60);
@@ -184,8 +191,13 @@
     private static int register() {
         // The user name is unique per call thanks to nanoTime. The guestId is read from the
         // reply's data object.
-        return JSON.parseObject(get("registUser2.action?userName=ecg" + System.nanoTime()
-                + "@example.com&password=secret1&nickName=Ann&weight=60")).getJSONObject("data").getIntValue("guestId");
+        String reply = get("registUser2.action?userName=ecg" + System.nanoTime()
+                + "@example.com&password=secret1&nickName=Ann&weight=60");
+        JSONObject data = JSON.parseObject(reply).getJSONObject("data");
+        // getIntValue gives 0 for a missing key, so the key is checked first.
+        assertTrue("registUser2.action gives no guestId: " + brief(reply),
+                data != null && data.get("guestId") != null);
+        return data.getIntValue("guestId");
     }
 
     @Test
@@ -277,12 +289,38 @@
 
     private static String get(String path) {
         // All paths are relative to the server's /open/ endpoint on port 8380.
-        try (InputStream in = new URL("http://api.watch.example:8380/open/" + path).openStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // Messages name the action without its query, which can hold a whole record.
+        String action = path.split("\\?")[0];
+        URLConnection connection = null;
+        try {
+            connection = new URL("http://api.watch.example:8380/open/" + path).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                assertTrue(action + " gives an empty reply", reply.hasNext());
+                return reply.next();
+            }
         } catch (IOException e) {
             // The checked IOException becomes an AssertionError, so lambdas passed to
             // Launcher.await can call get() and a network failure still fails the test.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(action + " fails with " + brief(e.toString()) + ", server says: "
+                    + errorReply(connection), e);
+        }
+    }
+
+    /** The body the server sent with an HTTP error status, or a phrase saying that there is none. */
+    private static String errorReply(URLConnection connection) {
+        InputStream error = connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getErrorStream() : null;
+        if (error == null) {
+            return "(no error reply)";
+        }
+        try (Scanner reply = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return reply.hasNext() ? brief(reply.next()) : "(empty error reply)";
+        }
+    }
+
+    /** Cuts a long text for a failure message: a record's samples would bury the rest. */
+    private static String brief(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "... (" + text.length() + " characters)";
     }
 }
